Nothing in the cache tests shows that a track can be fetched again after its cached file is deleted. One test shows that a cached track is not downloaded twice. Another shows that deleting leaves the item tracked in READY. No test checks that a later download request really fetches the file again, rather than being answered as already in the cache. Please cover that path.

The existing cases cover the two sides of the question separately. aTrackAlreadyCachedIsNotFetchedAgain downloads TRACK, sends a second DOWNLOAD, and expects only "STATUS_CHANGE READY" and "ALREADY_IN_CACHE", with no helper service started. deletesACachedFile downloads, deletes, and checks that the file is gone, that isCached is false, and that the item is still tracked in READY. What neither checks is the combination. The service keeps the item after a delete, so its DOWNLOAD handling has to tell "tracked and cached" apart from "tracked but deleted". If it probably decides on tracking alone, a deleted track would never come back, and no current test would notice.

The new case downloads TRACK, deletes it and waits for DELETED. Then it clears heard and received together, so the two lists keep sharing indexes, and downloads again. The download helper waits until heard contains "DOWNLOADED", so clearing first matters. Without the clear, the first download's DOWNLOADED would satisfy the wait at once. After that the test expects the full fetch sequence again. It also checks that the state is DOWNLOADED, that isCached holds, that the new file has the length of stubs/data/files/remote1.wav, and that the service has left the foreground.

The full fetch sequence is written out inline in downloadsARemoteTrackIntoTheCache. I want both tests to expect exactly the same thing, so I lift the list into a constant, FETCHED, next to TRACK, and use it in both places. That keeps the two from drifting apart if the order of status changes is ever revised. I considered asserting only that "ALREADY_IN_CACHE" is absent, but that is much weaker. A service that answered with an ERROR or only a READY status change would pass it. The whole sequence is the sharper check. It probably holds for a READY item just as for a fresh one, since the first request also starts from an untracked state and goes through QUEUED.

As for values, after the delete and clear, heard is empty. Suppose the service wrongly took the tracked item as cached. The second request would yield ["STATUS_CHANGE READY", "ALREADY_IN_CACHE"], and the test would then hang in runUntil or fail on the assert. When the fetch happens properly, heard ends as ["STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "DOWNLOADING", "STATUS_CHANGE DOWNLOADED", "DOWNLOADED"], which is FETCHED. For downloadsARemoteTrackIntoTheCache nothing changes in meaning, because the constant holds the same five strings in the same order as the inline list.

The new file may reuse the old name or get a fresh one. So I check its length through getCachedPath after the second download, rather than reusing the File taken before the delete. No other test needs to change. The class-wide server already serves remote1.wav, and teardown stops every hosted service as before.

@@ -53,6 +53,11 @@
      * the download test checks.
      */
     private static final String TRACK = "http://localhost:8765/files/remote1.wav";
+    /**
+     * The broadcasts, as recorded in heard, of a request that fetches TRACK: queued, then
+     * downloading, then done.
+     */
+    private static final List<String> FETCHED = Arrays.asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "DOWNLOADING", "STATUS_CHANGE DOWNLOADED", "DOWNLOADED");
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ServiceHost host = new ServiceHost();
@@ -140,7 +145,7 @@
         assertEquals(new File("stubs/data/files/remote1.wav").length(), file.length());
         // Queued, then downloading, then done; each state change arrives before the broadcast that
         // goes with it.
-        assertEquals(Arrays.asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "DOWNLOADING", "STATUS_CHANGE DOWNLOADED", "DOWNLOADED"), heard);
+        assertEquals(FETCHED, heard);
         // The progress went to the download notification, which ends with the download.
         final Notification last = progress.get(progress.size() - 1);
         assertEquals(file.getName(), shadowOf(last).getContentText());
@@ -201,6 +206,26 @@
         assertFalse(cache.isCached(TRACK));
         // The item stays tracked, back in READY, after its file is gone.
         assertEquals(CacheItem.CacheState.READY, cache.getItem(TRACK).state);
+    }
+
+    @Test
+    public void aDeletedTrackIsFetchedAgain() throws InterruptedException {
+        download();
+        send("DELETE", AudioCacheService.Constants.EXTRA_FROM_URI, TRACK);
+        host.runUntil(() -> heard.contains("DELETED"));
+        // Cleared together so that heard and received keep sharing indexes, and so that the next
+        // download waits for its own DOWNLOADED broadcast.
+        heard.clear();
+        received.clear();
+        download();
+        // Still tracked but no longer cached, the track goes through the whole fetch again rather
+        // than being reported as already in the cache.
+        assertEquals(FETCHED, heard);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(TRACK).state);
+        assertTrue(cache.isCached(TRACK));
+        final File file = new File(cache.getCachedPath(TRACK));
+        assertEquals(new File("stubs/data/files/remote1.wav").length(), file.length());
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     @Test
